The home gauge only shows a new arc colour, caption, text colour, text size or ring width when something else happens to redraw it, so a caller that sets one of these alone leaves stale content on screen. Each setter should take effect by itself. Drawing is also wasteful: every frame builds new paints and bounds, parses a colour, writes log lines and paints a white arc hidden under the coloured one. Frames should do none of that. Geometry, colour bands and caption position must stay as they are; only the faint white fringe may go.

The gauge has two separate inputs, and they behave differently. The header comment says that setChangeProgress sets the arc's length and requests a redraw, while setProgress picks the colour and only shows on a later redraw. The setters for text size, ring width, text colour and caption are the same as setProgress: each one assigns a field and returns. Whether a new value reaches the screen depends on what the caller does next.

That is easy to get wrong. If the gauge shows the amber arc for a progress of 35 and a caller passes 15 to setProgress, the field becomes 15 but the arc on screen stays #ffbb00 until some other event causes a draw. With the setter asking for a redraw itself, the same call leads to a frame in #ee4433. The home page fragment sets caption, colour and progress before it calls setChangeProgress, so it probably gets away with the present behaviour as long as that last call follows promptly.

The second problem is in onDraw. Each pass creates two RectF objects and five Paint objects, one of which is an mTextPaint that is thrown away on the very next line and another a waitePaint that the pass never draws with. It also parses one colour string and sends three messages through LogUtils, each with its own string concatenation. The DrawAllocation lint warning is suppressed over the method, which hides exactly this. The length of the arc is something one animates, so these passes probably come in bursts, and that is the worst time to produce garbage.

There is also a hidden arc. When mchangeProgress is not negative, mPaint is switched to white and draws the arc, and then mRemainderPaint draws with the same oval, start, sweep and stroke width. All the band colours are six-digit hex values and therefore opaque, so the white is covered completely except where anti-aliased edge pixels let a little of it through. I see no purpose in the white pass, and I drop it. The edge of the coloured arc then blends with whatever lies beneath it, the track included, and that is the one visible difference I accept.

For the paints I want objects that live as long as the view, with the fixed attributes set once and the variable ones applied during drawing. Style, join, text alignment and the track colour never change between frames in this code, so they belong in a small initPaints step that all three constructors call. Stroke width, text size, text colour and arc colour follow the setters, so onDraw copies them from the fields onto the existing paints. The paint fields are initialised at their declarations, which run before the constructor bodies, so initPaints always finds them ready. I give waitePaint an instance at its declaration too, because the field is not private and should not become null after a draw.

An alternative is to let each setter write straight into the Paint it concerns. I decide against it because the file already uses postInvalidate in the code just above onDraw, which suggests that values may arrive from a thread other than the UI thread. Changing a Paint while it is being drawn with is a worse hazard than changing an int or a reference. Keeping the setters to a field assignment followed by postInvalidate keeps the paints confined to construction and drawing, and it matches the redraw call that the file already uses.

The bounds could be computed when the size changes, but they also depend on mRingWidth, so there would be two triggers to keep in step. Refilling one RectF with set on each pass costs four assignments and cannot go stale. I keep the integer arithmetic exactly, since the halves are deliberately uneven for odd widths. For a 400 by 400 view with a ring width of 13, the oval runs from 6 to 393 both before and after.

The second oval exists only to supply the caption's baseline: it has the same left and right, and its bottom is 2 pixels higher. Using mBigOval.bottom - 2 gives the same number. In the example above the baseline is 391 either way, and the horizontal centre does not move. The caption is still drawn before the ring, so any overlap between them keeps its order.

The angle arithmetic can be simpler. Today the arc starts at 55 - (mchangeProgress / 100) * FULL_ANGLE and runs backwards, where 55 is mStart plus FULL_ANGLE less a full turn. That constant silently depends on two others. Every such arc ends at the ring start, so I can begin at mStart and sweep clockwise by FULL_ANGLE - (mchangeProgress / 100) * FULL_ANGLE, and the literal 55 goes away.

Checking with numbers: at 40 the present code starts at 55 - 116 = -61 and sweeps -174, finishing at -235, which is 125 on the circle. The new form starts at 125 and sweeps 174 to 299, which is -61 on the circle, so the same span is covered. At 0 both cover 290 degrees and at 100 both sweep nothing. Even at 150 they agree: the old arc goes from -380 through 145 degrees to -235, and the new one goes from 125 back by 145 to -20, which is the same stretch. The guard that skips negative values stays.

The colour choice becomes a small private method that reads progress, with the four colours as constants parsed once. The present chain has separate branches for above 80 up to 100 and above 50 up to 80, but both yield #00bbff, so one branch for above 50 up to 100 is equivalent. The edges stay where they are: 50 is amber, 20 is red, 0 and anything above 100 are #dddddd. A gauge whose setProgress is never called has progress 0 and stays grey. Computing the colour from progress removes the need for bgColor as a second piece of state.

On logging, I keep the progress message but move it into setProgress, where it appears once per change rather than once per frame. The messages for bgColor and mchangeProgress leave the drawing pass altogether, since the first follows directly from progress and the second repeats a value that the caller has just supplied. Anyone who reads the log will see fewer lines from this view, which is the intent.

Setters that redraw do have a consequence for callers. If colour and length are set in different turns of the main loop, a frame with the new colour and the old length can now appear between them. That is correct for two independent properties, and several requests made within one turn normally collapse into a single draw, so the usual run of setup calls should cost nothing extra. None of the setters needs a new layout pass; the header says that onMeasure simply forces the view square. The header and the comment on FULL_ANGLE both describe behaviour that ceases to hold, so they have to be reworded.

A test should pin down two things. First, with a recording canvas, the arc for mchangeProgress values of 0, 40 and 100 should span 290, 174 and 0 degrees from 125, and the paint colour should be checked at 0, 20, 50, 100 and just above 100. Second, each of the six setters, called alone on an attached view, should lead to a redraw that carries the new value. Drawing twice and checking that mPaint and mTextPaint are the same instances covers the reuse.

@@ -1,14 +1,13 @@
 /*
  * Draws a square gauge made of a 290-degree ring track, a progress arc over it, and a caption
  * centred under the ring. setChangeProgress sets the arc's length and requests a redraw.
- * setProgress picks one of five arc colors and only shows on a later redraw. onDraw rebuilds
- * paints and bounds from the current fields each time, so the ring width, text size, text color
- * and caption setters apply on the next draw. onMeasure forces the view square.
+ * setProgress picks the arc's color. Every setter requests a redraw, so a change shows without any
+ * further call. onDraw creates no objects of its own: it applies the current fields to paints and
+ * bounds that live as long as the view. onMeasure forces the view square.
  */
 package fennotec.lls.ui.widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,9 +30,16 @@
     private float mStart = 125.0f;
     /**
      * Sweep of the track in degrees. Starting at mStart it runs clockwise from 125 to 415, which
-     * is 55 degrees, so onDraw anchors the progress arc at 55.
+     * is 55 degrees. The progress arc starts at mStart too and covers a share of this sweep.
      */
     private static final int FULL_ANGLE = 290;
+    /**
+     * Arc colors by progress: (50, 100], (20, 50], (0, 20], and everything else.
+     */
+    private static final int COLOR_HIGH = Color.parseColor("#00bbff");
+    private static final int COLOR_MIDDLE = Color.parseColor("#ffbb00");
+    private static final int COLOR_LOW = Color.parseColor("#ee4433");
+    private static final int COLOR_OUT_OF_RANGE = Color.parseColor("#dddddd");
     /**
      * 圆环，扇形的宽度
      */
@@ -46,17 +52,20 @@
     private int mRingColor = getResources().getColor(R.color.view_line);
     private float mchangeProgress = 0f;
 
-    Paint mPaint;
-    Paint mTextPaint;
-    Paint mRemainderPaint;
-    Paint waitePaint;
+    Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint mRemainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint waitePaint = new Paint();
+    /**
+     * Bounds of the ring, refilled on each draw from the view size and the ring width.
+     */
+    private final RectF mBigOval = new RectF();
     Paint bgWaite;
     float delta = 0.0f;
     /**
      * 文本字符串
      */
     String testString = "\u5269\u4f59\u6d41\u91cf";
-    private int bgColor;
     private int textColor;
     DisplayMetrics dm = new DisplayMetrics();
     private int densityDpi;
@@ -64,14 +73,33 @@
 
     public HomeProgressbar(Context context, BaseFragment baseFragment) {
         super(context);
+        initPaints();
     }
 
     public HomeProgressbar(Context context) {
         super(context);
+        initPaints();
     }
 
     public HomeProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Sets what stays the same between draws. Ring width, text size, text color and arc color
+     * follow the setters and are applied in onDraw.
+     */
+    private void initPaints() {
+        mTextPaint.setStrokeWidth(3.f);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setColor(mRingColor);
+
+        mRemainderPaint.setStyle(Paint.Style.STROKE);
+        mRemainderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setChangeProgress(float progress) {
@@ -82,94 +110,68 @@
         postInvalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 定义的圆弧的形状和大小的界限
-        RectF mBigOval = new RectF(mRingWidth / 2, mRingWidth / 2, getWidth() - (mRingWidth + 1) / 2, getHeight() - (mRingWidth + 1) / 2);
-        // Same oval 2 pixels shorter; only its bottom is read, as the caption baseline.
-        RectF mBigOval2 = new RectF(mRingWidth / 2, mRingWidth / 2, getWidth() - (mRingWidth + 1) / 2, getHeight() - (mRingWidth + 1) / 2 - 2);
-
-        mTextPaint = new Paint();
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setStrokeWidth(3.f);
+        mBigOval.set(mRingWidth / 2, mRingWidth / 2, getWidth() - (mRingWidth + 1) / 2, getHeight() - (mRingWidth + 1) / 2);
+
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(this.textColor);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        canvas.drawText(testString, mBigOval2.centerX(), mBigOval2.bottom, mTextPaint);//中间文字
-
+        // The caption's baseline sits 2 pixels above the bottom of the oval.
+        canvas.drawText(testString, mBigOval.centerX(), mBigOval.bottom - 2, mTextPaint);//中间文字
 
         //背景圆
-        mPaint = new Paint();
-        mRemainderPaint = new Paint();
-        waitePaint = new Paint();
-
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(mRingColor);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
 
         //画背景圆环
         canvas.drawArc(mBigOval, mStart, FULL_ANGLE, false, mPaint);
 
 
         if (mchangeProgress >= 0) {
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mRingWidth);
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            // The arc ends at the ring start and shrinks as progress grows. At 40 the start is 55
-            // - 116 = -61 and the sweep is -174, running counterclockwise back to the 125-degree
-            // start, which covers 60 percent of the track. At 100 the sweep is 0, and at 0 it is
-            // the full 290.
-            canvas.drawArc(mBigOval, 55 - (mchangeProgress / 100) * FULL_ANGLE, -FULL_ANGLE + (mchangeProgress / 100) * FULL_ANGLE, false, mPaint);
-
-            LogUtils.e("msg", "progress: " + progress);
-            // The color comes from progress set by setProgress, not mchangeProgress. For example,
-            // 35 falls in (20, 50], while 0, negatives and values above 100 take the final
-            // fallback color.
-            if (progress > 80 && progress <= 100) {
-                bgColor =Color.parseColor("#00bbff");
-            } else if (progress > 50 && progress <= 80) {
-                bgColor =Color.parseColor("#00bbff");
-            } else if (progress > 20 && progress <= 50) {
-                bgColor =Color.parseColor("#ffbb00");
-            } else if (progress > 0 && progress <= 20) {
-                 bgColor =Color.parseColor("#ee4433");
-            } else {
-                bgColor =Color.parseColor("#dddddd");
-            }
-            mRemainderPaint.setAntiAlias(true);
-            mRemainderPaint.setStyle(Paint.Style.STROKE);
+            // The arc runs clockwise from the ring start and shrinks as mchangeProgress grows: 0
+            // covers the full 290 degrees, 40 covers 174 (60 percent of the track), 100 nothing.
+            float sweep = FULL_ANGLE - (mchangeProgress / 100) * FULL_ANGLE;
             mRemainderPaint.setStrokeWidth(mRingWidth);
-            mRemainderPaint.setColor(bgColor);
-            LogUtils.e("msg", "bgColor: " + bgColor);
-            mRemainderPaint.setStrokeJoin(Paint.Join.ROUND);
-            LogUtils.e("msg", "mchangeProgress: " + mchangeProgress);
-            // Uses the same geometry as the white arc, so the band color paints over it.
-            canvas.drawArc(mBigOval, 55 - (mchangeProgress / 100) * FULL_ANGLE, -FULL_ANGLE + (mchangeProgress / 100) * FULL_ANGLE, false, mRemainderPaint);
+            mRemainderPaint.setColor(arcColor());
+            canvas.drawArc(mBigOval, mStart, sweep, false, mRemainderPaint);
         }
     }
 
     /**
-     * Only stores the value; no redraw is requested here.
+     * Sets the percentage that decides the arc's color. The arc's length is separate and comes
+     * from setChangeProgress.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-
+        LogUtils.e("msg", "progress: " + progress);
+        postInvalidate();
+    }
+
+    /**
+     * Picks the color from progress, not mchangeProgress. For example, 35 falls in (20, 50], while
+     * 0, negatives and values above 100 take the final fallback color.
+     */
+    private int arcColor() {
+        if (progress > 50 && progress <= 100) {
+            return COLOR_HIGH;
+        } else if (progress > 20 && progress <= 50) {
+            return COLOR_MIDDLE;
+        } else if (progress > 0 && progress <= 20) {
+            return COLOR_LOW;
+        } else {
+            return COLOR_OUT_OF_RANGE;
+        }
     }
 
     public void setTextSize(int size) {
         this.textSize = size;
-
+        postInvalidate();
     }
 
     public void setStrokeWidth(int width) {
         this.mRingWidth = width;
+        postInvalidate();
     }
 
     /**
@@ -179,15 +181,18 @@
      */
     public void setTextColor(int color) {
         this.textColor = color;
+        postInvalidate();
     }
 
 
     public void setTextString(String str) {
         this.testString = str;
+        postInvalidate();
     }
 
     public void setRingWidth(int width) {
         this.mRingWidth = width;
+        postInvalidate();
     }
 
     @Override
